The bee tests only check the world after a bee has already collected. Nothing shows that collection waits for the stated tick of the trip, and nothing shows that pollen just past the owner's reach is left alone when it is the only pollen around. Nothing checks that the circle follows a player who moves, or that with two players each token belongs to the player whose bee dropped it. These rules are what keep bees tied to their owner. The suite should cover them, without weakening any existing check.

The test class has one player, placed at (0.5, 65, 0.5), and a few helpers. giveBees fills a honey pack with the icons of the requested bee types and hands it to the player through ModPlayer. It then respawns the bees and returns every BeecraftBee entity in the level. pollen places a white pollen block at y 64, and height reads the HEIGHT property back. The tests cover collection and the owned token, the circle above the eyes, targeting of free pollen, and the MANLY and MONSOON side effects.

Every timing claim in the file is written as a comment. One says HANK "collects on the 40th tick of its trip", another says MONSOON does so on the 25th. Each test then ticks one past that, 41 and 26 times, and checks the result. If a bee collected on the first tick of its trip, or at any point before the 40th, those tests would still pass. The comment describes a boundary, and only one side of it is tested. I want the other side too.

For HANK I tick the level 40 times, one fewer than the existing test. The bee should already have its target, so bee.to equals (2.5, 65, 0.5), the same value the existing test asserts after 41 ticks. height(2, 0) must still read 10, and the block above the pollen must still be air, class_2246.field_10124, which the MANLY test already uses. Together the two tests give this: after 40 ticks the height is 10 with no token, and after 41 ticks it is 9 with a BOMB token. The interval is thereby fixed on both sides.

MONSOON gets the same treatment. With pollen(3, 0) at height 10 and pollen(5, 1, 5) at height 5, 25 ticks should leave both untouched. So height(5, 1) stays 5 and height(3, 0) stays 10. The existing test then shows 8 at (5, 1) after 26 ticks. I assert only the heights, because that is all the existing MONSOON test asserts.

Reach is the second gap. In beesTargetOnlyFreePollenNearTheOwner the pollen at (4, 0) is only out of reach by inference: the third HANK finds nothing. The MANLY test's comment says it outright, that (4,64,0) is not in the owner's reach. Neither test puts a bee next to that block with nothing else to take. The new case places only pollen(4, 0), gives one HANK and ticks 41 times. Then bee.to must be null and height(4, 0) must still be 10. A bee that wandered to the nearest pollen at any distance would fail this test. The existing targeting test would catch it too, since its third HANK would then take (4, 0).

Third, the circle test only checks the circle once, around the spawn position. Bees that never follow their owner would still pass it. The new case gives a BASIC bee, moves the player to (10.5, 65, 0.5) with method_5814, ticks the player once with method_5773 as the circle test does, and checks the same two facts. The bee's y must be one above the eyes, and its horizontal distance from the eyes must be 1. With the player at x 10.5 the eyes sit near x 10.5, so a bee left at the old circle near x 0.5 would be about 10 blocks off and fail.

The fourth gap is ownership with more than one player. The first test checks ownerUUID against the only player in the world. That cannot tell "the bee's owner" apart from "some player" or "the first player that joined". A second player, joined through world.join like the first, with a HANK and pollen at (22, 0) while standing at (20.5, 65, 0.5), settles it. The token above (22, 64, 0) must carry the second player's method_5667, not Bea's. Bea has no bees and is about 20 blocks away, so nothing of hers can interfere.

That test needs a change to giveBees. Today it hard-wires player, and it returns every BeecraftBee in the level. With two players it would hand back the other player's bees as well. I turn it into an overload that takes the owner. It snapshots the level's entities before respawning and returns only the BeecraftBee entities that were not in that snapshot. The old varargs form delegates with player. In every existing test no bee exists before giveBees is called, so the snapshot holds none and the result is exactly the list returned today. getFirst() and the index-based assertions in the circle test keep their meaning. I type the snapshot as List<?> so contains works whatever element type entities() has. Calls pass a class_3222 first and BeeType values after, so the overloads cannot be confused.

I could filter on some owner field of BeecraftBee instead. The file never reads such a field, though, and the snapshot relies only on calls it already makes. I also rule out making the new player the first to receive bees and reusing the old helper. That would still return Bea's bees if both had any, and it would leave the helper hard to use for the next multi-player case.

Several new cases tick the level a fixed number of times, so I add a small tick(int) helper wrapping the same loop the tests write inline. I leave the existing loops as they are. Rewriting them would change lines that have nothing to do with this work.

Each new case checks something an existing test leaves open, and no existing assertion changes. The helper comment on giveBees now names the owner and says it returns only that owner's new bees, which is what the code does.

One assumption needs stating. The early-tick tests assume the trip starts on the first level tick. The existing comment and its 41-tick loop imply this: the 40th tick of the trip falls on the 41st level tick only if the trip begins on level tick one. The movement test likewise assumes that the bees' placement relative to the eyes is refreshed when the player ticks. That is probably so, since the circle test relies on the same single method_5773 call after spawning.

Edge cases: in the reach test, a null target and an unchanged height together show both that the bee did not aim at (4, 0) and that nothing else touched it. In the two-player test, the second player's bee is the only bee in the world, so the token can only have come from it. The assertion then pins the owner UUID and not merely that a token exists.

@@ -34,13 +34,18 @@
         player.method_5814(0.5, 65, 0.5);
     }
 
-    /** Puts the bees' icons in the player's honey pack and respawns them, as the pack does. */
     private List<BeecraftBee> giveBees(BeeType... types) {
+        return giveBees(player, types);
+    }
+
+    /** Puts the bees' icons in the owner's honey pack and respawns them, as the pack does; returns only the owner's new bees. */
+    private List<BeecraftBee> giveBees(class_3222 owner, BeeType... types) {
+        List<?> before = world.level.entities().stream().toList();
         class_1277 pack = new class_1277(13);
         for (int i = 0; i < types.length; i++) pack.method_5447(i, types[i].icon.get());
-        ((ModPlayer) player).beecraft$setBees(pack);
-        ((ModPlayer) player).beecraft$respawnBees();
-        return world.level.entities().stream().filter(e -> e instanceof BeecraftBee).map(BeecraftBee.class::cast).toList();
+        ((ModPlayer) owner).beecraft$setBees(pack);
+        ((ModPlayer) owner).beecraft$respawnBees();
+        return world.level.entities().stream().filter(e -> e instanceof BeecraftBee && !before.contains(e)).map(BeecraftBee.class::cast).toList();
     }
 
     private class_2338 pollen(int x, int z) {
@@ -55,6 +60,10 @@
 
     private int height(int x, int z) {
         return world.level.method_8320(new class_2338(x, 64, z)).method_11654(PollenBlock.HEIGHT);
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) world.level.tick();
     }
 
     @Test
@@ -73,6 +82,17 @@
     }
 
     @Test
+    void beeDoesNotCollectBeforeThe40thTickOfItsTrip() {
+        class_2338 pos = pollen(2, 0);
+        BeecraftBee bee = giveBees(BeeType.HANK).getFirst();
+        tick(40);
+
+        assertEquals(new class_243(2.5, 65, 0.5), bee.to);
+        assertEquals(10, height(2, 0));
+        assertEquals(class_2246.field_10124, world.level.method_8320(pos.method_10084()).method_26204());
+    }
+
+    @Test
     void beesCircleTheirOwnerOneBlockAboveTheEyes() {
         List<BeecraftBee> bees = giveBees(BeeType.BASIC, BeeType.HANK);
         player.method_5773();
@@ -84,6 +104,16 @@
         // Two bees sit on opposite sides of the circle.
         assertEquals(2 * eyes.field_1352, bees.get(0).method_23317() + bees.get(1).method_23317(), 1e-6);
         assertEquals(2 * eyes.field_1350, bees.get(0).method_23321() + bees.get(1).method_23321(), 1e-6);
+    }
+
+    @Test
+    void beesFollowTheirOwnerWhenItMoves() {
+        BeecraftBee bee = giveBees(BeeType.BASIC).getFirst();
+        player.method_5814(10.5, 65, 0.5);
+        player.method_5773();
+        class_243 eyes = player.method_33571();
+        assertEquals(eyes.field_1351 + 1, bee.method_23318(), 1e-6);
+        assertEquals(1, Math.hypot(bee.method_23317() - eyes.field_1352, bee.method_23321() - eyes.field_1350), 1e-6);
     }
 
     @Test
@@ -100,6 +130,16 @@
         Set<class_243> targets = bees.stream().map(b -> b.to).collect(Collectors.toSet());
         assertEquals(Set.of(new class_243(2.5, 65, 0.5), new class_243(-1.5, 65, 0.5)), targets.stream().filter(t -> t != null).collect(Collectors.toSet()));
         assertEquals(1, bees.stream().filter(b -> b.to == null).count());
+    }
+
+    @Test
+    void beeLeavesPollenOutOfTheOwnersReachAlone() {
+        // (4,64,0) is just past the owner's reach, and it is the only pollen around.
+        pollen(4, 0);
+        BeecraftBee bee = giveBees(BeeType.HANK).getFirst();
+        tick(41);
+        assertEquals(null, bee.to);
+        assertEquals(10, height(4, 0));
     }
 
     @Test
@@ -124,4 +164,26 @@
         assertEquals(8, height(5, 1));
         assertEquals(10, height(3, 0));
     }
+
+    @Test
+    void monsoonDoesNotGrowThePollenBeforeThe25thTickOfItsTrip() {
+        pollen(3, 0);
+        pollen(5, 1, 5);
+        giveBees(BeeType.MONSOON);
+        tick(25);
+        assertEquals(5, height(5, 1));
+        assertEquals(10, height(3, 0));
+    }
+
+    @Test
+    void tokenBelongsToTheOwnerOfTheBeeThatDroppedIt() {
+        class_3222 other = world.join("Second");
+        other.method_5814(20.5, 65, 0.5);
+        class_2338 pos = pollen(22, 0);
+        giveBees(other, BeeType.HANK);
+        tick(41);
+
+        assertEquals(ModBlocks.TOKEN, world.level.method_8320(pos.method_10084()).method_26204());
+        assertEquals(other.method_5667(), ((TokenBlockEntity) world.level.method_8321(pos.method_10084())).ownerUUID);
+    }
 }
